When the indicator is bound to a RecyclerView, only its position follows the list. The bar keeps whatever width ratio was set by hand, 0.5 by default, so a list that is almost entirely visible and a very long one get the same bar. Callers should be able to ask, when binding, for the bar's width to reflect how much of the content is visible, and for it to stay correct when the content or layout changes. Very long lists must still show a usable bar. Existing bindings must behave as they do today.

Today bindRecyclerView connects the list to progress only. The scroll listener divides the horizontal scroll offset by the scrollable distance and assigns the result to progress. Nothing derives ratio from the list, so the bar's width stays at 0.5 unless a caller assigns another value. The indicator therefore says where the user is in the list, but not how much of the list is on screen.

The layout-change listener shows the gap clearly. It calls computeHorizontalScrollRange and computeHorizontalScrollExtent, discards both results, and then assigns ratio to itself just to trigger a redraw. Those two numbers are exactly what is needed for the visible share of the content, which is the extent divided by the range.

I can't simply turn this on for everyone. A caller that picked a fixed ratio for its design would see the bar change width, and ratio is a public property that callers may rely on. So the behaviour is an option on bindRecyclerView, a boolean autoRatio that defaults to false. With @JvmOverloads, the one-argument form still exists for Java callers as well as Kotlin ones. The main control layout pairs this indicator with a horizontal RecyclerView, and a binding made there with one argument keeps its fixed width.

A mutable autoRatio property on the view would be the other obvious shape. It raises the question of what happens when someone switches it on after binding: the view would have to remember the RecyclerView to catch up, or stay stale until the next layout. Passing the choice at binding time avoids that state entirely, because both listeners simply capture it.

Take a list with a range of 1000, an extent of 400 and an offset of 150. Progress is 150 / 600, or 0.25, both now and afterwards. The ratio is 0.5 under the present lines if nobody has set it, whereas with autoRatio it becomes 400 / 1000, or 0.4. If the range is 20000 with the same extent, the present ratio is still 0.5, while the raw share would be 0.02, which is too thin to read as a bar. That is why there is also a minRatio parameter, defaulting to 0.1, and this second list ends up at 0.1.

The boundaries need care. If the range is not larger than the extent, all the content fits, or there is none, so the share is 1 and the bar fills the track. This also avoids dividing by zero for an empty list. I apply the lower bound first and then cap the result at 1, rather than using coerceIn, because coerceIn throws if a caller passes a minRatio above 1. Progress keeps its existing rule that content which does not scroll gives 0.

The next question is when to refresh the ratio. Doing it on every scroll step is tempting, but a layout manager may estimate the range from the items currently on screen. With items of uneven width, the bar would then grow and shrink while the user drags. I refresh it on layout changes instead, and also when onScrolled arrives with dx and dy both 0, which is how RecyclerView reports that the visible items changed after a layout calculation. A list with a fixed size may handle some adapter updates without a full layout pass, so that callback covers a case the layout listener can miss. An off-screen change in such a list may still wait for the next layout, which I accept.

In automatic mode the layout listener refreshes progress as well as ratio, so that the bar's width and offset come from the same state of the list. This means the progress calculation is needed in two places, so I move it into a private updateProgress with its formula unchanged, and put the width calculation beside it in updateRatio. Binding with autoRatio also runs both once immediately, since a list that is already laid out might not be laid out again for a while.

Without autoRatio, the layout listener only has to redraw. I call invalidate directly there, which is all the self-assignment of ratio was for, and drop the two calls whose results were unused. The comment on ratio should also warn that a list bound with autoRatio overwrites a value assigned by hand, because otherwise that would be a surprise.

Tests should pin down that a one-argument binding leaves ratio untouched after layout and scrolling. For an automatic binding, they should check that range 1000 and extent 400 give 0.4, that range 20000 gives the 0.1 minimum, and that fitting or empty content gives 1. One more case should scroll by a non-zero dx and confirm that progress moves while ratio stays put.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal scroll indicator: a rounded background with a thin stroke, and a rounded bar
  * whose width is a ratio of the view and whose offset follows progress. bindRecyclerView feeds
- * progress from a RecyclerView's horizontal scrolling. Each setter calls invalidate, so onDraw
+ * progress from a RecyclerView's horizontal scrolling, and also ratio if the caller asks for it.
+ * Each setter calls invalidate, so onDraw
  * repaints with the new values.
  */
 package com.bralalor.ridesync.widget
@@ -51,7 +52,8 @@
     private var mIndicatorColor = Color.parseColor("#ff4646")
 
     /**
-     * Percentage of indicator occupying parent
+     * Percentage of indicator occupying parent. A RecyclerView bound with autoRatio overwrites
+     * this value whenever its layout changes.
      */
     var ratio = 0.5f
         set(value) {
@@ -120,27 +122,63 @@
 
     /**
      * bind - RecyclerView
+     *
+     * @param autoRatio true to derive [ratio] from the visible share of the content, false to
+     * keep the ratio that was set by hand
+     * @param minRatio smallest ratio that autoRatio may set, so that long lists keep a usable bar
      */
-    fun bindRecyclerView(recyclerView: RecyclerView) {
+    @JvmOverloads
+    fun bindRecyclerView(
+        recyclerView: RecyclerView, autoRatio: Boolean = false, minRatio: Float = 0.1f
+    ) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Progress is the scroll offset divided by the scrollable distance. For example,
-                // range 1000 and extent 400 leave 600 to scroll, so offset 150 gives 0.25. Content
-                // that fits without scrolling gives 0.
-                val scrollable = recyclerView.computeHorizontalScrollRange() -
-                        recyclerView.computeHorizontalScrollExtent()
-                progress =
-                    if (scrollable > 0) recyclerView.computeHorizontalScrollOffset() * 1f / scrollable else 0f
+                updateProgress(recyclerView)
+                // Both deltas are 0 when the visible items changed after a layout calculation. The
+                // ratio is left alone during real scrolling, because the range may be an estimate
+                // and the bar would change its width under the user's finger.
+                if (autoRatio && dx == 0 && dy == 0) {
+                    updateRatio(recyclerView, minRatio)
+                }
             }
         })
         recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            recyclerView.computeHorizontalScrollRange()
-            recyclerView.computeHorizontalScrollExtent()
-            // Assigning ratio to itself runs its setter, which invalidates the view after each
-            // layout change.
-            ratio = ratio
+            if (autoRatio) {
+                updateRatio(recyclerView, minRatio)
+                updateProgress(recyclerView)
+            } else {
+                invalidate()
+            }
         }
+        if (autoRatio) {
+            // The list may already be laid out, so do not wait for its next layout change.
+            updateRatio(recyclerView, minRatio)
+            updateProgress(recyclerView)
+        }
+    }
+
+    /**
+     * Progress is the scroll offset divided by the scrollable distance. For example, range 1000
+     * and extent 400 leave 600 to scroll, so offset 150 gives 0.25. Content that fits without
+     * scrolling gives 0.
+     */
+    private fun updateProgress(recyclerView: RecyclerView) {
+        val scrollable = recyclerView.computeHorizontalScrollRange() -
+                recyclerView.computeHorizontalScrollExtent()
+        progress =
+            if (scrollable > 0) recyclerView.computeHorizontalScrollOffset() * 1f / scrollable else 0f
+    }
+
+    /**
+     * Ratio is the visible share of the content, but at least minRatio. For example, range 1000
+     * and extent 400 give 0.4. Content that fits without scrolling gives 1.
+     */
+    private fun updateRatio(recyclerView: RecyclerView, minRatio: Float) {
+        val range = recyclerView.computeHorizontalScrollRange()
+        val extent = recyclerView.computeHorizontalScrollExtent()
+        val visibleShare = if (range > extent) extent * 1f / range else 1f
+        ratio = visibleShare.coerceAtLeast(minRatio).coerceAtMost(1f)
     }
 
     override fun onDraw(canvas: Canvas) {
